The order cards can only be narrowed by handing the adapter a list that somebody else has already filtered. That drops the other rows, and the next reload drops the filter. Let the adapter take a search text itself. It should show only orders whose name or number contains the text, ignoring case, accents and outer spaces, and underline the first match in each field. The search should survive a reload, and an empty text should bring every loaded order back. Prefiltered lists must still be shown exactly as given and end any search. Handing the adapter its own list must no longer empty it.

The adapter holds a single list, and that list plays two roles: it is what was loaded, and it is what is on screen. setListaPedidos clears it and refills it, while setFilter swaps it for a fresh copy of whatever rows it receives. In both cases nothing remembers which rows existed before, so the adapter cannot go back from a narrowed view to the full one without being fed again.

That matters for a search. A caller that wants to narrow the cards has to do the matching itself, keep the full set somewhere, and call setFilter with the result. If the rows are then loaded again, for instance in another order, setListaPedidos puts everything back and the narrowing is gone, although the user has probably left the text in the search box.

The screen that uses this adapter does exactly those two things: it loads rows from the database through setListaPedidos under several sort and type choices, and it passes a filtered list to setFilter. Its click handling reads getListaPedidos at the clicked position, so whatever I do, that list has to remain the rows on screen and not the full set.

This settles the main choice. I keep listaPedidos as the displayed rows and add a second list, todosPedidos, for everything last loaded. The opposite arrangement, with listaPedidos as the full set and a new list for display, would read more naturally from its name, but a click on the first card of a narrowed view would then open whichever order happens to be first in the full set. The comment on the field already says that the rows are read from it by position, and that stays true.

The new public entry point is setBusqueda. It stores the trimmed, normalized text and rebuilds the displayed rows from todosPedidos. setListaPedidos copies the incoming rows into todosPedidos and goes through the same rebuild, so an active search applies to the new rows with no extra call. With no search active every row passes, in the order given, which is what a load produces today.

The rebuild clears and refills the same list object instead of assigning a new one. The comment on setListaPedidos promises that an earlier reference sees the new rows, and I want to honour that for a search as well. setFilter keeps its own documented behaviour and still installs a fresh list.

Copying before clearing also removes a trap in the present lines. Suppose the adapter holds three orders and someone calls setListaPedidos with the very list that the adapter exposes. Today the clear empties the argument too, since both names point at one object, and the addAll then adds nothing, so the result is zero cards. With the copy taken first, todosPedidos has three rows before the clear runs, and with no search active three cards come back.

setFilter needs a decision, because its caller has already chosen the rows. Applying the search text on top of them would change what that method shows, and leaving the text active would underline parts of rows that were picked by some other rule. So setFilter ends the search and shows precisely what it is given. It does not touch todosPedidos, which means that a later empty search restores the last load and not the prefiltered subset.

For the matching itself, plain lower case is not enough for Spanish names: people type "lopez" and expect "López". Stripping accents from a whole string can alter its length, though, and then the index of a match no longer points at the right place in the displayed text. I therefore normalize character by character, keeping only the base letter of each decomposed character, so the result always has as many characters as the input. Characters up to 127 skip the decomposition, which keeps the common case cheap when the text changes with every keystroke.

Take three orders: "JOSE PEREZ" with number 1201, "ana lópez" with 345 and "María Gómez" with 812. Searching " López " becomes "lopez", and only the second order remains. Its name normalizes to "ana lopez", the match starts at index 4, and the underline covers 4 to 9, assuming that capitalizeString changes only letter case. Under the present lines the adapter has no way to take that text at all; a caller would have to build a one-row list and lose the other two rows from the adapter.

A search for "12" exercises the number. 1201 matches at index 0 and 812 at index 1, so those two cards stay and 345 disappears. I match the number as text because that is how the card shows it, and a partial number is probably what someone reading from a paper slip types first.

The underline is computed on the displayed text, not on the stored name. If capitalizeString also adjusts spacing, the offsets still belong to what is on the card, and in the worst case no match is found and the text is shown plain. I prefer an underline to bold or a colour because the card layout may already use either of those, which would make the mark invisible. Recycled cards need no cleanup, since each bind sets the whole text again, with or without the span.

Some edges are worth stating. A null search text counts as empty. An order with a null name can still be found by its number, because the name is checked before it is normalized. With an empty search the match test returns before it touches the order, and the highlight helper returns its argument unchanged, so binding receives the same values as now. A query typed with separate combining marks will not match a precomposed name; I accept that, since keyboards normally produce the composed letter.

Tests should pin down the relation between the two lists: search, reload, and check that only matching rows remain; clear, and check that all loaded rows return in order; call setFilter during a search and check that its rows appear untouched and without underlines. Handing the adapter its own list deserves a case, as do an accented name, a number match and a reference to the list taken before a search. The screen itself still has to pass its text to setBusqueda to benefit; until it does, its present calls keep giving the same cards.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of orders as cards in a RecyclerView, with each card showing the name, a number,
  * the order type, a money total and an icon for one origin value. Callers fill the list with
- * setListaPedidos or replace it with setFilter, and either one tells the view to redraw. The
+ * setListaPedidos, replace it with setFilter or narrow it by a search text with setBusqueda, and
+ * each of them tells the view to redraw. The
  * holder finds its views once per inflated card, and each click is passed on with the row position
  * to the listener set through setOnItemClickListener.
  */
 package com.galsalia.oficinavirtual.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.galsalia.oficinavirtual.dao.Pedido;
 import com.galsalia.oficinavirtual.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,16 @@
      * Backing list for every row; getItemCount and onBindViewHolder both read it by position.
      */
     private List<Pedido> listaPedidos = new ArrayList<>();
+
+    /**
+     * Every row of the last setListaPedidos, in the order given; searches pick from here.
+     */
+    private List<Pedido> todosPedidos = new ArrayList<>();
+
+    /**
+     * Search text, already normalized; empty means that no search is active.
+     */
+    private String textoBusqueda = "";
 
     private OnItemClickListener clickListener;
 
@@ -46,30 +61,39 @@
 
     /**
      * Keeps the same list object and refills it, so a reference taken earlier from getListaPedidos
-     * sees the new rows.
+     * sees the new rows. An active search stays on and picks from the new rows.
      */
     public void setListaPedidos(List<Pedido> listaPedidos) {
-        if (this.listaPedidos != null) {
-            this.listaPedidos.clear();
-        }
-        this.listaPedidos.addAll(listaPedidos);
-        notifyDataSetChanged();
+        // Copied before the refill, because the argument may be the backing list itself.
+        todosPedidos = new ArrayList<>(listaPedidos);
+        mostrarCoincidencias();
     }
 
     /**
      * Replaces the backing list with a fresh copy of the given rows, so a list taken earlier from
-     * getListaPedidos no longer tracks what is shown.
+     * getListaPedidos no longer tracks what is shown. The rows are shown exactly as given, so any
+     * active search ends here.
      */
     public void setFilter(List<Pedido> countryModels) {
         listaPedidos = new ArrayList<>();
         listaPedidos.addAll(countryModels);
+        textoBusqueda = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose name or number contains the text, ignoring case, accents
+     * and outer spaces. A null or empty text shows every loaded row again.
+     */
+    public void setBusqueda(String texto) {
+        textoBusqueda = texto == null ? "" : normalizar(texto.trim());
+        mostrarCoincidencias();
     }
 
     @Override
     public void onBindViewHolder(PedidoSectorViewHolder versionViewHolder, int i) {
-        versionViewHolder.tvNombre.setText(Utils.capitalizeString(listaPedidos.get(i).getNombre()));
-        versionViewHolder.tvNoFullerette.setText(listaPedidos.get(i).getNumeroFullerette() + "");
+        versionViewHolder.tvNombre.setText(resaltar(Utils.capitalizeString(listaPedidos.get(i).getNombre())));
+        versionViewHolder.tvNoFullerette.setText(resaltar(listaPedidos.get(i).getNumeroFullerette() + ""));
 
         // A type of 1 shows "Escolar"; 0, 2 or any other value shows "Normal".
         if (listaPedidos.get(i).getTipoPedido() == 1) {
@@ -91,6 +115,61 @@
     public int getItemCount() {
         // Returns 0 when the list is null, otherwise its size.
         return listaPedidos == null ? 0 : listaPedidos.size();
+    }
+
+    /**
+     * Refills the backing list, keeping the same object, with the loaded rows that match.
+     */
+    private void mostrarCoincidencias() {
+        listaPedidos.clear();
+        for (Pedido pedido : todosPedidos) {
+            if (coincide(pedido)) {
+                listaPedidos.add(pedido);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Pedido pedido) {
+        if (textoBusqueda.isEmpty()) {
+            return true;
+        }
+        String nombre = pedido.getNombre();
+        return (nombre != null && normalizar(nombre).contains(textoBusqueda))
+                || normalizar(pedido.getNumeroFullerette() + "").contains(textoBusqueda);
+    }
+
+    /**
+     * Underlines the first match of the active search, or returns the text as it is.
+     */
+    private CharSequence resaltar(CharSequence texto) {
+        if (texto == null || textoBusqueda.isEmpty()) {
+            return texto;
+        }
+        int inicio = normalizar(texto).indexOf(textoBusqueda);
+        if (inicio < 0) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        resaltado.setSpan(new UnderlineSpan(), inicio, inicio + textoBusqueda.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltado;
+    }
+
+    /**
+     * Lower case without accents. Works one character at a time so that the result keeps the
+     * length of the input and its indexes are valid in the displayed text.
+     */
+    private static String normalizar(CharSequence texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            resultado.append(Character.toLowerCase(c));
+        }
+        return resultado.toString();
     }
 
     public interface OnItemClickListener {
